When a user picks another day before the previous getProgressSevenDay call has answered, both answers reach the view, and a slow earlier one can replace the newer list. Only the most recently requested day should report its list or error, so the screen matches the selection.

Each call to getProgressSevenDay starts an independent request, and the resulting Disposable is only passed to super.onSubscribe and addSubscription. Nothing links a new call to one that is still running, so every request ends up sending its response or its mapped error to the view. The order of those callbacks depends on the network, not on the order of the calls. The view callback setSevenDayResultData takes just the response, without the requested day, so the view has no argument that tells it an answer is outdated.

Suppose getProgressSevenDay("42", 1) is still pending when getProgressSevenDay("42", 2) is called, and day 2 answers first. Under the present lines the view receives the day 2 list and then the day 1 list, so it ends up with data for the day the user has left. If the day 1 request fails instead, the view gets an error about a selection that no longer matters. With the new lines the second call disposes the day 1 request before starting its own, so only the day 2 outcome arrives. A single call behaves as it does today.

I keep the Disposable of the latest seven-day request in a private field and dispose it when the next call begins. Comparing the day inside the callbacks would also filter old answers, but it would leave useless requests running and need the check on both the success and error paths. Handing the day to the view would mean changing the contract. The Disposable still goes to addSubscription, so that registration is unaffected, and disposing a request that has already finished is harmless, which means the field needs no reset.

MPromoteProgressActivity creates this presenter and is itself the view. It probably shows one seven-day list at a time, but I still have to check that it never requests several days at once and expects every answer. A test should hold back the first of two requests, complete the second, and assert that the view gets exactly one list, the second one. A variant should let the first request fail late and assert that no error is shown.

@@ -4,6 +4,8 @@
  * Disposable via addSubscription. That observer sends either the whole BaseResponse or an
  * ExceptionHandle-mapped error to the attached view. Only getProgress shows and dismisses the
  * loading indicator, so getProgressSevenDay never clears the indicator that getProgress put up.
+ * A new getProgressSevenDay call disposes the previous one, so a superseded request sends nothing
+ * to the view.
  */
 package com.xf.activity.mvp.presenter
 
@@ -23,12 +25,20 @@
 
 class PromoteProgressPresenter : BasePresenter<PromoteProgressContract.View>(), PromoteProgressContract.Presenter {
 
+    /** The latest getProgressSevenDay request, kept so that the next call can dispose it. */
+    private var sevenDayDisposable: Disposable? = null
+
     /**
      * day is passed to the service unchanged, with no range check here. The list arrives as a
      * java.util.ArrayList inside the response.
+     *
+     * Only the latest call reports to the view. setSevenDayResultData is not told which day it
+     * gets, so a late answer for an earlier day would otherwise replace the newer list.
      */
     override fun getProgressSevenDay(uid: String, day: Int) {
         checkViewAttached()
+        // No effect if the previous request has already finished.
+        sevenDayDisposable?.dispose()
         Api.service.getProgressSevenDay(uid, day)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<SevenDayBean>>>() {
@@ -43,6 +53,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        sevenDayDisposable = d
                         addSubscription(d)
                     }
                 })
